The slide helper can only push a panel out downward and bring it back up from below. Panels anchored at the top of the screen need the opposite motion: out upward and back down from above. Today they would slide out across the content beneath them. Let callers pick the upward direction for both slide out and slide in, while current calls keep their present downward behaviour.

Both slide methods hard-code the vertical direction. In slideOut the TranslateAnimation ends at RELATIVE_TO_SELF 1.0f on the Y axis, so a view always travels one of its own heights downward. In slideIn the animation starts at RELATIVE_TO_SELF 1.0f and ends at 0.0f, so the view always rises from below. That suits a bottom sheet. It is wrong for a panel that hangs from the top edge, which should leave and return through that edge. The only fix today is to write a second helper. That would also need its own animating flag, which would break the shared interruption logic between slideOut, slideIn and SlideAnimationListener.

I want a direction choice for each call, not a setting on the shared instance. The helper is a process-wide singleton, so a stored direction would leak between unrelated screens: one fragment that set "top" would silently change how another fragment's panel moves. I will add an overload of each method that takes a boolean, towardTop for slideOut and fromTop for slideIn. The existing three-argument methods delegate with false. That keeps the withdraw fragment's slideIn and slideOut calls with 200 ms exactly as they behave now. Only the sign of the relative Y value changes, 1.0f or -1.0f. Everything else stays as it is: the guards, the listener that is attached after startAnimation, and the way slideIn detaches a pending listener and resets animating.

Take a view 200 px tall. Under the current lines, slideOut moves it from 0 to 200 px down, and slideIn moves it from 200 px down back to 0. With the new lines and towardTop false, those numbers are identical. With towardTop true, slideOut ends at -1.0f, i.e. 200 px above its place. slideIn with fromTop true starts at -1.0f and settles at 0. The comment above the slideOut animation says the view ends one height lower, so it has to describe both directions now. The slideIn javadoc keeps describing the default path, and the new overload gets its own short javadoc.

The interruption path needs no change. slideIn still looks at showView.getAnimation() and clears the listener whatever direction the pending slide out had. A caller who mixes directions, for example sliding out toward the top and then sliding in from below, will see a jump. That is the caller's choice, so the helper does not try to correct it. SlideAnimationListener is built with the same three arguments as before, so it probably needs nothing either. Direction does not matter to hiding the views when the animation ends.

A test should check that the three-argument calls still produce a TranslateAnimation ending at 1.0f for slideOut and starting at 1.0f for slideIn, and that the boolean overloads with true use -1.0f instead. It should also check that slideIn with fromTop true still interrupts a running upward slideOut: the pending listener is removed and animating goes back to false.

@@ -29,19 +29,28 @@
     boolean animating = false;
 
     public void slideOut(final View shownView, final View hideView, long duration) {
+        slideOut(shownView, hideView, duration, false);
+    }
+
+    /**
+     * Like slideOut(View, View, long), but when towardTop is true hideView moves up by its own
+     * height instead of down, for panels anchored at the top of the screen.
+     */
+    public void slideOut(final View shownView, final View hideView, long duration, boolean towardTop) {
         if (hideView.getVisibility() != View.VISIBLE) {
             return;
         }
         if (animating) {
             return;
         }
-        // Moves the view from its place to one of its own heights lower, so a 200 px tall view
-        // ends 200 px down.
+        // Moves the view from its place by one of its own heights, lower by default or higher
+        // when towardTop is set, so a 200 px tall view ends 200 px down or 200 px up.
+        float endY = towardTop ? -1.0f : 1.0f;
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, endY);
         anim.setDuration(duration);
         hideView.clearAnimation();
         hideView.startAnimation(anim);
@@ -57,6 +66,14 @@
      * showView is already visible, unless a slide out is still attached to it.
      */
     public void slideIn(final View shownView, View showView, long duration) {
+        slideIn(shownView, showView, duration, false);
+    }
+
+    /**
+     * Like slideIn(View, View, long), but when fromTop is true showView slides down from one
+     * height above instead, matching a slideOut that moved it toward the top.
+     */
+    public void slideIn(final View shownView, View showView, long duration, boolean fromTop) {
         Animation pending = showView.getAnimation();
         if (showView.getVisibility() == View.VISIBLE && !(animating && pending != null)) {
             return;
@@ -67,10 +84,11 @@
         }
         shownView.setVisibility(View.VISIBLE);
         showView.setVisibility(View.VISIBLE);
+        float startY = fromTop ? -1.0f : 1.0f;
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, startY,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(duration);
         showView.clearAnimation();
